The post office list for a place can only be paged through from the start. It cannot be narrowed by name. The screen already sends an optional search term to the server, but nothing ever sets that term. Once the last page has arrived, the list also cannot be restarted. We want two ways to search: the launching screen can open the list already filtered, and code on this screen can run a fresh search at any time. Either way the list starts over from the first page. Search text with spaces or symbols must still produce a valid request.

Today the screen pages through results through one shared set of fields: `currentPage`, `lastPageReached` and `isLoading`. `searchQuery` already feeds the request. An empty value leaves the `s` parameter off, and anything else appends `&s=` plus the raw text. But `searchQuery` starts as "" and nothing assigns it, so every request is unfiltered. The field comment also says `lastPageReached` is never set back, so once the list has been read to the end it is finished for good.

The feature has two entry points. First, `onCreate` reads an optional "query" extra next to "key" and "name". When the extra is present, its trimmed value becomes `searchQuery` before the first load. When it is absent, `searchQuery` stays "" and nothing changes for the existing launcher, which probably passes only the two extras it has always passed. Second, a public method takes a query and starts the list over. It cancels any running load, resets the page to 1, sets `lastPageReached` to "no", clears `isLoading`, empties `places`, tells the adapter, and starts a new `PlaceLoadTask`. When offline it shows the same toast as the scroll listener. A null or blank query becomes "", which means an unfiltered list again.

The hard part is cancellation. Today `doInBackground` writes shared state from the worker thread: it sets `lastPageReached = "yes"` and does `currentPage++`. Suppose a search starts while page 3 of the unfiltered list is in flight. Cancelling that task does not stop its background work from finishing. It would then raise `currentPage` after the reset, so the new search would request page 2 first. Or it could mark the new list as ended. Ignoring a new search while loading would avoid the race, but a user who types a search expects it to take effect. I also considered copying the page and query into the task. That is not needed. Reads are harmless, because a cancelled task's results are thrown away anyway. Only the writes must stop.

So the worker no longer writes shared state. It records two task-local booleans: `parsed` where it used to increment, and `lastPage` where it used to set "yes". `onPostExecute` applies them on the UI thread, right after `places.addAll(loaded)`. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a superseded task cannot move the page or end the list. The existing rule holds: the page advances only after the whole row array parsed, so a page that threw `JSONException` is requested again. It simply advances a little later, in the same UI-thread step that adds the rows.

The search text also has to be encoded. A query such as "civil lines" would produce "up/Agra?data=1&page=1&s=civil lines", which has a raw space in the URL. With `URLEncoder.encode(searchQuery, "UTF-8")` it becomes "&s=civil+lines". A one-word query like "civil" still gives "&s=civil", exactly as the comment says. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be caught, so the fallback uses the raw text. That needs two imports. The unfiltered branch is untouched, so with baseUrl "up/Agra" and page 2 it still builds "up/Agra?data=1&page=2".

The restart method has some edge cases. `loadTask.progressDialog` is set in `onPreExecute`, which runs synchronously inside `execute()`, so a non-null `loadTask` always has a dialog. Dismissing one that is already gone is harmless; `onDestroy` already does the same. Cancelling skips `onPostExecute`, so `isLoading` would stay true, and the method clears it by hand. After `places.clear()` and the adapter notification, the list lays out empty and `onScroll` may fire with 0 + 0 == 0. By then the explicit task has already set `isLoading` to true, so no second load starts. I set `loadTask` to null before replacing it so the order reads clearly. `onDestroy` still null-checks.

Take a user who scrolled an unfiltered list through to its last page, and then searches "civil". Today that is impossible, and the list stays stuck with `lastPageReached` at "yes". With the change, the list empties, page 1 of "civil" is requested, and scrolling pages on until the filtered results report `current_page` equal to `last_page`. A search that returns no rows leaves `places` empty, so the existing "No Data Found" toast appears. That is the right feedback.

Existing behaviour the program relies on stays the same. After an unfiltered read to the end, `currentPage` still lands one past the last page, because it rises once per parsed page. `lastPageReached` still ends as "yes". `places` holds the same rows in the same order, and `isLoading` returns to false after each page. `lastPageReached` is now written in the same UI step that adds the final rows, so anything waiting for "yes" finds the rows already in the list.

Two comments need updating. The field comment must no longer claim that nothing resets `lastPageReached`. The comment above the unfiltered URL should mention how spaces are encoded. The `currentPage` doc stays accurate.

A test should cover several things. Opening the screen with a "query" extra should request the filtered first page. Calling the restart method with a new query mid-list should clear `places`, send page 1 with the encoded term, and reset `lastPageReached` to "no". Restarting while a load is running should never let the old page's rows or page count leak into the new list. A blank query should bring back the unfiltered list.

@@ -50,6 +50,8 @@
 import utils.AdUtils;
 import utils.ClickCounter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -77,8 +79,8 @@
 	public int clickCount;
 	/**
 	 * An empty searchQuery leaves the s parameter off the URL. lastPageReached is a "no"/"yes"
-	 * flag; once the task sets "yes", onScroll never starts another load, and nothing here sets it
-	 * back.
+	 * flag; once a page sets "yes", onScroll never starts another load until searchPlaces starts
+	 * the list over.
 	 */
 	public String searchQuery = "", lastPageReached = "no";
 	public PlaceLoadTask loadTask;
@@ -109,6 +111,12 @@
 		baseUrl = extras.getString("key");
 		String name = extras.getString("name");
 		titleText.setText(name);
+		// An optional "query" extra opens the list already filtered; a missing one lists every
+		// post office as before.
+		String query = extras.getString("query");
+		if (query != null) {
+			searchQuery = query.trim();
+		}
 		places = new ArrayList<>();
 		// The adapter is given the same places list, so rows appear by adding to places and then
 		// notifying the adapter.
@@ -172,6 +180,30 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Starts the list over for a new search from page 1. A null or blank query lists every post
+	 * office again. A load still running is cancelled, so its page never lands in the new list.
+	 */
+	public void searchPlaces(String query) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.progressDialog.dismiss();
+			loadTask = null;
+		}
+		searchQuery = query == null ? "" : query.trim();
+		currentPage = 1;
+		lastPageReached = "no";
+		isLoading = false;
+		places.clear();
+		placeAdapter.notifyDataSetChanged();
+		if (AdUtils.isOnline(getApplicationContext())) {
+			loadTask = new PlaceLoadTask();
+			loadTask.execute();
+		} else {
+			Toast.makeText(PlaceActivity.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -185,6 +217,9 @@
 	public class PlaceLoadTask extends AsyncTask<Void, Void, Void> {
 		public ProgressDialog progressDialog;
 		public ArrayList<PlaceItem> loaded = new ArrayList<>();
+		// What the fetched page said, kept on the task; onPostExecute applies it to the shared
+		// paging state, so a cancelled task changes nothing.
+		public boolean parsed = false, lastPage = false;
 
 		@Override
 		public void onPreExecute() {
@@ -204,10 +239,16 @@
 			Log.v("test", searchQuery);
 			if (searchQuery.equals("")) {
 				// With baseUrl "up/Agra" and page 2 this gives "up/Agra?data=1&page=2"; a query
-				// "civil" adds "&s=civil".
+				// "civil" adds "&s=civil" and "civil lines" adds "&s=civil+lines".
 				url = baseUrl + "?data=1&page=" + currentPage;
 			} else {
-				url = baseUrl + "?data=1&page=" + currentPage + "&s=" + searchQuery;
+				String encodedQuery;
+				try {
+					encodedQuery = URLEncoder.encode(searchQuery, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					encodedQuery = searchQuery;
+				}
+				url = baseUrl + "?data=1&page=" + currentPage + "&s=" + encodedQuery;
 			}
 
 			JSONObject jsonObject = ApiClient.fetchJson(url);
@@ -227,7 +268,7 @@
 						// The two values are compared as strings, so "5" and "5" mark the last
 						// page.
 						if (dataObject.getString("current_page").equals(dataObject.getString("last_page"))) {
-							lastPageReached = "yes";
+							lastPage = true;
 						}
 
 						int limit = jsonDataArray.length();
@@ -251,7 +292,7 @@
 								loaded.add(jsonItem);
 							}
 						}
-						currentPage++;
+						parsed = true;
 					}
 				} catch (JSONException e) {
 					String errorMessage = "";
@@ -271,6 +312,14 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			places.addAll(loaded);
+			// Paging state moves only here, on the UI thread, so a task cancelled by a new search
+			// never advances the page or ends the list.
+			if (parsed) {
+				currentPage++;
+			}
+			if (lastPage) {
+				lastPageReached = "yes";
+			}
 			isLoading = false;
 			// The adapter is told only of a page that added rows, so a failed page is fetched again
 			// on the next scroll and not at once. The toast shows only while the list is empty.
